When loading VR houses fails, the whole screen turns into the error view, even if the user has already scrolled through several pages and only the next one did not arrive. The list loses its place too, because the page position has moved on although nothing was loaded. Please keep the loaded houses on screen when a further page or a pull-to-refresh fails, and let the user retry a failed page from the bottom of the list, getting that same page. The message should still appear, and the full error view should remain for a screen with no houses.

The failure path here is a single observer on opMsg, and it does the same two things whatever went wrong: it calls showApiError and then shows the message as a toast. That is right for a first load, where there is nothing else to show. It is heavy-handed once the adapter holds rows, because a failed page at the bottom of the list takes away everything the user was reading.

The second half of the problem is the page counter. onLoadMoreRequested does page++ before it calls getVrList, so the number moves when the request is sent and not when it is answered. onRefresh similarly sets page to 1 up front. Nothing in the opMsg observer puts the number back, so after a failure page describes what was asked for and no longer says how far the list has come.

Take a list where page 1 has arrived with isNext true. Reaching the end makes page 2 and requests it. If that request fails, page stays at 2 with only page 1 loaded, and another pass through onLoadMoreRequested would make it 3, so page 2 would be skipped. With the new lines loadedPage is still 1 after the failure, so the next pass computes loadedPage + 1 and asks for page 2 again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull sets page to 1; if it fails and I merely keep the rows, the next load-more would ask for page 2 and append rows that are already there. Under the new lines loadedPage remains 3 through the failed refresh, so load-more asks for page 4. This is why keeping the rows and fixing the counter have to go together: either one alone leaves a broken list.

I considered undoing the counter in the failure observer, with page-- for a failed load-more. That works for the bottom of the list, but a failed refresh would need the earlier value saved somewhere, since 1 has already overwritten it. Two numbers with separate meanings are simpler. requestedPage is what the latest request asked for and still decides between replacing and appending, while loadedPage moves only when a result arrives. I rename page because a bare page beside loadedPage would invite mistakes.

The three places that send a request now go through requestPage, which sets requestedPage and then calls getVrList with it. The old comment on the field warned that it must be set before each call, and putting both steps in one function makes that hold by construction. initData asks for page 1 explicitly. The error view, whose retry probably leads back to initData, now appears only when the adapter is empty, so starting at the first page is the correct thing there.

For the retry itself I use what the adapter library already offers. loadMoreFail puts the load-more footer into its failed state, and a tap on that footer leads back to onLoadMoreRequested through the listener this activity already implements. No new layout, button or listener is needed. isNext is written only when a result arrives, so it is still true when the tap comes in and the request really goes out instead of falling into loadMoreEnd.

The footer should be marked as failed only if it was actually loading, which is why showLoadFailure checks adapter.isLoading first. If a refresh fails while the footer is idle, or already shows the end of the list, nothing has gone wrong at the bottom and its state should stay as it is. Checking the adapter is also sturdier than checking requestedPage: if a refresh starts while a further page is pending, requestedPage is already 1 when that page fails, yet the footer still has to stop spinning.

A failed pull also needs its header closed. At present only the result observer calls finishRefresh, and the error view hides the fact that the failure observer does not. With the rows left on screen, the refresh header would stay open above them, so showLoadFailure calls finishRefresh(false) before anything else. The success path already calls finishRefresh for every page, including those from load-more, so an unconditional call follows the existing habit.

Empty results deserve a look, since they are successes and not failures. An empty page 1 still clears the adapter and sets the empty view, and an empty later page still leaves the rows alone. Both advance loadedPage, which matches the old counting: if the server answers page 2 with no rows but isNext true, the next request is for page 3. If a refresh fails while the adapter is empty, the full error view appears as it does now.

One limit stays. Results are matched to requests only through the latest requested number, so a refresh and a load-more that overlap can still be confused when their answers arrive, exactly as with the single page field. Solving that would mean carrying the page number along with each response, which probably reaches into the view model, so I leave it out. Item taps and the toast text are unaffected, and every failure still shows its message.

A test should drive the activity with a view model whose two results it controls. With page 1 loaded and isNext true, a failed page 2 should keep the rows, put the footer in its failed state and, on a tap, request page 2 again; a success then appends. With three pages loaded, a failed refresh should close the header, keep the rows and make the next load-more ask for page 4. A failure on an empty adapter should still show the error view, and a successful refresh should bring the next load-more back to page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of VR house entries with pull-to-refresh and load-more, and opens a detail
- * route when an item is tapped. initData, onRefresh and onLoadMoreRequested all call getVrList,
- * and the vrListResult observer merges each response into the adapter. The shared page field
- * decides whether a response replaces or appends rows, and isNext decides whether another page is
- * requested.
+ * route when an item is tapped. initData, onRefresh and onLoadMoreRequested all go through
+ * requestPage, and the vrListResult observer merges each response into the adapter. requestedPage
+ * decides whether a response replaces or appends rows, isNext decides whether another page is
+ * requested, and loadedPage decides which one. A failed request keeps the rows that are already
+ * loaded: the load-more footer offers a retry, and the full error view is left for a screen
+ * without rows.
  */
 package com.evvalor.ala.module.mine.ui.activity
 
@@ -27,9 +29,12 @@
 class VRHouseActivity : BaseActivity<MineViewModel>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
     private val adapter: VRHouseAdapter by lazy { VRHouseAdapter() }
-    // Page number of the latest request. The observer reads it to choose replace or append, so it
-    // must be set before each getVrList call.
-    private var page = 1
+    // Page number of the latest request, set by requestPage. The observer reads it to choose
+    // replace or append.
+    private var requestedPage = 1
+    // Number of the last page that was answered with a result, 0 before the first one. A failed
+    // request leaves it alone, so a retry asks for the same page again and skips nothing.
+    private var loadedPage = 0
     // Copied from each response. It stays false until the first result arrives, so load-more ends
     // instead of fetching.
     private var isNext = false
@@ -49,7 +54,7 @@
     }
 
     override fun initData() {
-        mViewModel.getVrList(judgeOnlyPageInfo(page))
+        requestPage(1)
     }
 
     override fun startObserve() {
@@ -57,14 +62,16 @@
             vrListResult.observe(this@VRHouseActivity, Observer {
                 it?.apply {
                     this@VRHouseActivity.isNext = this.isNext
+                    // Only a result moves the load-more position, an empty one included.
+                    loadedPage = requestedPage
                     vrRefresh.finishRefresh(200)
                     // An empty page 1 clears the old rows before the empty view is set. An empty
                     // later page leaves the loaded rows in place.
                     if (this.list.isEmpty()) {
-                        if (page == 1) adapter.replaceData(arrayListOf())
+                        if (requestedPage == 1) adapter.replaceData(arrayListOf())
                         adapter.setEmptyView(noDataView)
                     } else {
-                        if (page == 1) adapter.setNewData(this.list)
+                        if (requestedPage == 1) adapter.setNewData(this.list)
                         else adapter.addData(this.list)
                     }
                     // Ends the load-more state for every non-null result, so reaching the end
@@ -74,7 +81,7 @@
                 }
             })
             opMsg.observe(this@VRHouseActivity, Observer {
-                showApiError()
+                showLoadFailure()
                 toast(it)
             })
         }
@@ -97,18 +104,38 @@
         }
     }
 
+    // Sends every list request, so that requestedPage is always set before the response arrives.
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mViewModel.getVrList(judgeOnlyPageInfo(requestedPage))
+    }
+
+    // Shows a failed request without taking away rows that are already loaded. Only a screen
+    // without rows switches to the full error view.
+    private fun showLoadFailure() {
+        vrRefresh.finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            showApiError()
+            return
+        }
+        // Tapping the failed footer calls onLoadMoreRequested again. A footer that was not loading
+        // keeps its state, since only the refresh failed then.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getVrList(judgeOnlyPageInfo(page))
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
         vrRefresh.setEnableRefresh(false)
         // Example: page 1 answered with isNext true, so reaching the end requests page 2 and
-        // appends it. Once isNext is false, loadMoreEnd stops further requests.
+        // appends it. If page 2 fails, a tap on the footer requests page 2 again. Once isNext is
+        // false, loadMoreEnd stops further requests.
         if (isNext) {
-            page++
-            mViewModel.getVrList(judgeOnlyPageInfo(page))
+            requestPage(loadedPage + 1)
         } else {
             adapter.loadMoreEnd()
         }
